The wall's magic ball can only be drawn for levels 0, 1 and 2. Asking for any other level, such as a wall upgraded one step further or a level that has not been set, fails with an index error in the middle of drawing. Nothing in this class keeps the level inside the images that exist.

Any integer level should return a usable ball image instead. A level above the last image should keep showing the highest ball, and a negative level should show the first one. Levels 0 to 2 should return exactly the images they return today.

Today `init` builds `_ball` as a three-element array from the consecutive textures starting at `NORMAL_LV1`. The loop bound and the array size are both the literal 3. `getMagicBall(type, level)` then returns `_ball[level]` with nothing in between. The only thing limiting the level is a Javadoc line saying the ball is drawn "at level 0-2". Nothing enforces that range.

The wall fetches its ball with `MagicData.getMagicBall(type, level)`. Its level very likely comes from upgrade state kept elsewhere. I still have to check that the wall can never hand over 3 or more, or a negative value. The data class is where the number of images is known, so it is the right place to decide what an out-of-range level means. Otherwise every caller would have to know that exactly three images exist.

With the current lines, level 1 gives `_ball[1]`, the first texture after `NORMAL_LV1`. Level 3 throws `ArrayIndexOutOfBoundsException` for index 3 on an array of length 3, and level -1 throws the same way. A ball at a level with no image of its own should still draw, and the sensible image is the nearest one that exists. That means the top ball for anything past the end and the first ball for anything below zero.

I considered throwing a clearer `IllegalArgumentException` instead. That still breaks drawing for a wall that has simply gone past the last image, which is the case that matters. Wrapping the lookup in a try/catch inside the wall would spread knowledge of this array across two classes. Clamping in the getter keeps levels 0 to 2 exactly as they are and turns the failing cases into reasonable pictures.

I also want the count of ball images in one place. I will introduce a private constant for it, used for both the array size and the loop bound in `init`. The clamp itself reads `_ball.length`, so it follows whatever was actually loaded. A small private helper does the clamping: below 0 gives 0, at or above `_ball.length` gives `_ball.length - 1`, and anything else passes through. I will put it after `getMagicBallStar` so the public getters stay together. The comment in `init` currently says `getMagicBall` "indexes by level alone". That becomes false, so I will reword it to say the level is brought into range first. The Javadoc on `getMagicBall` also has to say what levels outside 0-2 now return.

`type` is still ignored, because only the normal ball exists. The ring, background and star getters do not take a level and are left alone. Before `init`, `_ball` is null, so the helper's `_ball.length` throws a `NullPointerException`. The old `_ball[level]` threw the same exception. The file header already says getters fail until `init` has run, so that stays true. `getMagicData`, the spell tables and the `shock`/`burn` series are untouched, so `BasalMagic`, `BasalMonster` and `Panel` see no change.

For callers, the only visible difference is that levels outside 0 to 2 now return a bitmap instead of throwing. Level 0, 1 and 2 keep returning the same objects, since the array is built the same way from `NORMAL_LV1 + i`. After the change, level 3 and level 7 both return `_ball[2]`, and level -1 returns `_ball[0]`.

A test after `init` should assert that levels 0, 1 and 2 return three distinct bitmaps in order. Level 3 and a large level should return the same instance as level 2. Level -1 and `Integer.MIN_VALUE` should return the instance for level 0. A call before `init` should still fail.

@@ -25,6 +25,11 @@
 	 * Index 0 holds null, so spell ids run from 1 to 9.
 	 */
 	private static MagicData[] _datas;
+	/**
+	 * Number of normal ball images, one per wall level starting at NORMAL_LV1. Levels past the last
+	 * image keep showing the last one.
+	 */
+	private static final int BALL_LEVELS = 3;
 	private static Bitmap[] _ball;
 	private static Bitmap _ballRing;
 	private static BitmapSeriesDiff _ballBg;
@@ -84,10 +89,10 @@
 		shock = MonsterData.series(textures, MonsterData.range(GLTextures.SHOCKED_001, 4));
 		burn = MonsterData.series(textures, MonsterData.range(GLTextures.BURN_0001, 6));
 
-		_ball = new Bitmap[3];
-		// The three ball levels are consecutive textures from NORMAL_LV1, which is why
-		// getMagicBall indexes by level alone.
-		for (int i = 0; i < 3; i++) _ball[i] = new Bitmap(textures, GLTextures.NORMAL_LV1 + i, ScaleType.FitScreen);
+		_ball = new Bitmap[BALL_LEVELS];
+		// The ball levels are consecutive textures from NORMAL_LV1, so getMagicBall only has to
+		// bring the level into 0 to BALL_LEVELS - 1 before indexing.
+		for (int i = 0; i < BALL_LEVELS; i++) _ball[i] = new Bitmap(textures, GLTextures.NORMAL_LV1 + i, ScaleType.FitScreen);
 		_ballRing = new Bitmap(textures, GLTextures.RING_NORMAL_LV3, ScaleType.FitScreen);
 		_ballBg = MonsterData.series(textures, MonsterData.range(GLTextures.NORMAL_001, 10));
 		_ballStar = MonsterData.series(textures, MonsterData.range(GLTextures.BALL_LV3_001, 10));
@@ -98,10 +103,12 @@
 	}
 
 	/**
-	 * The wall's magic ball. Only the normal ball (type 0) is drawn, at level 0-2.
+	 * The wall's magic ball. Only the normal ball (type 0) is drawn. Levels 0-2 pick their own image;
+	 * a negative level shows the level 0 ball and a level above 2 keeps the level 2 ball, so a wall
+	 * upgraded past the last image still draws instead of throwing.
 	 */
 	public static Bitmap getMagicBall(int type, int level) {
-		return _ball[level];
+		return _ball[clampBallLevel(level)];
 	}
 
 	public static Bitmap getMagicBallRing(int type) {
@@ -115,4 +122,13 @@
 	public static BitmapSeriesDiff getMagicBallStar() {
 		return _ballStar;
 	}
+
+	/**
+	 * Brings a wall level into the range of the loaded ball images.
+	 */
+	private static int clampBallLevel(int level) {
+		if (level < 0) return 0;
+		if (level >= _ball.length) return _ball.length - 1;
+		return level;
+	}
 }
